The public fruit page's JSON checks read the journey steps back only as one list, so the first branch that fails hides how the other three fare. They also compare objects with objects and never look at the JSON. A wrapper that added an extra layer around its branch and removed it again on read would pass, though any other client of the page would be confused. I want each step, and the period and lab result wrappers, checked separately, with failures naming the broken one, and the written JSON held to that of the plain branch. Keep all existing checks.

The journey test builds four steps, one per shape, and asserts on `back.get(0)` through `back.get(3)` that each came back as the class it was written from. That is the right question, but it is asked of one list from one read. If the grading step cannot be read, the read throws and nothing is learned about the lab, carton and export steps. If it comes back as the wrong branch, the equality check on the whole list stops the method, and the four index assertions after it never run.

The second gap is quieter. The header says the models survive one write and read, and that is all such a test can show. The write and the read go through the same mapper, so an error made the same way in both directions cancels out. For a plain block like the scan that is a modest risk. For a oneOf wrapper it matters more, because the wrapper exists only in Java: a oneOf in the schema means the JSON is the branch itself, with no layer around it.

The period makes a small example. Take a `PublicPeriod` around a `PublicPeriodOneOf` at 2026-06-11T03:15:00Z. The proper JSON is an object with the instant directly in it. Suppose the wrapper's serializer put that object under an extra key such as `actualInstance`, and its deserializer looked there. The Java object that comes back equals the one that went in, so the round trip is happy. With the new check, the tree of the bare branch has the instant at its top level, the tree of the wrapper has only the extra key, and the comparison fails.

So I want one small assertion for any wrapper, with two parts: it reads back equal, and its JSON is the same tree as the JSON of its bare branch. I call it `assertWrapperReadsBack` and pass the wrapper and the branch as separate arguments. Comparing trees through `readTree` instead of raw output means that property order does not matter, which is right, since JSON objects are unordered. The branch goes in the expected position, because it defines what the wrapper ought to write.

An alternative is to spell out the expected JSON text for each step. That would also catch a misnamed property, but it would copy the schema's property names into this test by hand, and these classes look generated, so the text would have to follow every schema change. Comparing with the bare branch needs no knowledge of names and aims at precisely what the wrapper is responsible for. The limit is that a wrong property name inside a branch still passes, and I accept that here.

For the separate steps I use a test factory. `DynamicTest` and `TestFactory` belong to the same JUnit API package as the `Test` annotation already imported, whereas parameterized tests live in a separate artifact that this build may not have. Each case takes its name from the branch class, so a broken export step shows up as `PublicLotJourneyStepOneOf5` while the other three still run and report. A plain loop in one test method would not give that, because it would stop at the first failure just as the index assertions do.

Both the list test and the factory need the same four steps. Rather than write them twice, I turn the first half of the journey test into `sampleJourney()`, which returns the list, and let the test start from there. It builds new objects on every call. The fluent setters suggest that the models are mutable, so a shared static list would let one test affect another. The values and their order stay as they are, which the index assertions rely on.

The list test keeps its job. It is the one that exercises the `TypeReference`, and as its comment says, Jackson would otherwise read plain maps. A step read singly does not touch that, so the factory adds to the list test and does not replace it. All four `assertInstanceOf` lines stay. In the factory I also assert the class of the step that comes back: equality probably implies it already, but a failure that says which class was expected is easier to read than two long objects side by side.

The wrappers inside the steps deserve the same treatment. Every step shares the one instant period, so a fault in `PublicPeriod` would break all four cases at once and look like a fault in the steps. The lab step probably carries a `PublicLabResult`, which wraps a `PublicLabResultOneOf` in the same manner. With a test each, a red period test next to four red steps points straight at the period. For the lab result I use cadmium at 0.02 mg/kg, so a nested analyte and a decimal are both covered.

One edge case is numbers. The export step has a setpoint of `new BigDecimal("5")`, which may be written as a plain 5. Both trees are parsed by the same mapper from text that should be identical, so they get the same node type and the comparison is not upset by integer against decimal. It would fail only if the wrapper wrote the number differently from its branch, and that is worth knowing.

Whether `Mappers.roundTrip` accepts a wrapper still has to be checked by running the tests. It already takes ordinary models such as the scan and the report, and it probably reads back into the class of the object it is given, which would suit a wrapper equally well. The scan and report blocks have no wrappers, so their plain equality checks remain enough. The header should mention the new rule, since it describes what the class verifies.

@@ -3,7 +3,9 @@
  * The models are the origin and measurement blocks, a journey list holding four different step
  * branches, and the scan and report blocks. The journey test matters most: each step is a oneOf
  * wrapper, and the read must pick the same branch that was written. The TypeReference is what lets
- * the mapper know the list's element type.
+ * the mapper know the list's element type. Every oneOf wrapper is also checked by itself, the ones
+ * nested in the steps included: it must read back equal, and it must write the same JSON as its
+ * bare branch, because the wrapper exists only in Java and has no place in the page's JSON.
  */
 package vn.brabevia.croppath.sdk.gen.model;
 
@@ -16,8 +18,11 @@
 import java.time.LocalDate;
 import java.time.OffsetDateTime;
 import java.util.List;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class PublicFruitJsonTest {
 
@@ -53,8 +58,9 @@
     assertEquals("SN-5", measurementBack.getDevice().getSerial());
   }
 
-  @Test
-  void journeyStepsReadBackAsTheirOwnBranch() throws Exception {
+  // The journey that the step tests share. It is built afresh on every call, so no test can change
+  // the steps another one reads.
+  private static List<PublicFruitJourneyStep> sampleJourney() {
     // A single instant period, shared by every step below.
     PublicPeriod instant = new PublicPeriod(new PublicPeriodOneOf().at(OffsetDateTime.parse("2026-06-11T03:15:00Z")));
     // One step of each shape: grading, lab, carton and export. The export step is built from the
@@ -74,6 +80,12 @@
             .tier(PublicTrustTier.DECLARED).source(PublicEvidenceSource.SELF_DECLARED).borderGate("Huu Nghi")
             .setpointC(new BigDecimal("5")).loggerIntervalMinutes(15)
             .loggerCheck(PublicLotJourneyStepOneOf5.LoggerCheckEnum.MATCHED).exportFiled(true)));
+    return journey;
+  }
+
+  @Test
+  void journeyStepsReadBackAsTheirOwnBranch() throws Exception {
+    List<PublicFruitJourneyStep> journey = sampleJourney();
 
     // The TypeReference keeps the element type that erasure removes. Without it, Jackson would
     // read plain maps instead of step wrappers.
@@ -88,6 +100,34 @@
     assertInstanceOf(PublicLotJourneyStepOneOf5.class, back.get(3).getActualInstance());
   }
 
+  @TestFactory
+  Stream<DynamicTest> eachStepReadsBackOnItsOwn() {
+    // One case per step, named after its branch, so a branch that breaks is named in the failure
+    // and does not keep the others from running.
+    return sampleJourney().stream().map(step -> {
+      Object branch = step.getActualInstance();
+      return DynamicTest.dynamicTest(branch.getClass().getSimpleName(), () -> {
+        assertWrapperReadsBack(step, branch);
+        assertInstanceOf(branch.getClass(), Mappers.roundTrip(step).getActualInstance());
+      });
+    });
+  }
+
+  @Test
+  void periodReadsBackOnItsOwn() throws Exception {
+    // Every step holds a period, so a fault here would otherwise look like a fault in all of them.
+    PublicPeriodOneOf instant = new PublicPeriodOneOf().at(OffsetDateTime.parse("2026-06-11T03:15:00Z"));
+    assertWrapperReadsBack(new PublicPeriod(instant), instant);
+  }
+
+  @Test
+  void labResultReadsBackOnItsOwn() throws Exception {
+    // The lab result is a wrapper too, with a nested analyte and a decimal value in its branch.
+    PublicLabResultOneOf cadmium = new PublicLabResultOneOf().analyte(new PublicAnalyte().code("cadmium"))
+        .value(new BigDecimal("0.02")).unit("mg/kg");
+    assertWrapperReadsBack(new PublicLabResult(cadmium), cadmium);
+  }
+
   @Test
   void scanAndReportReadBack() throws Exception {
     // Flat blocks with no wrappers, so one round trip and a plain equality check are enough.
@@ -97,4 +137,13 @@
     assertEquals(scan, Mappers.roundTrip(scan));
     assertEquals(report, Mappers.roundTrip(report));
   }
+
+  // Checks one oneOf wrapper by itself. Reading back equal is not enough: a wrapper that put its
+  // branch inside an extra JSON object, and undid that on read, would pass too. So its JSON must
+  // also be the same tree as the JSON of the bare branch. Trees ignore the order of properties.
+  private static void assertWrapperReadsBack(Object wrapper, Object branch) throws Exception {
+    assertEquals(wrapper, Mappers.roundTrip(wrapper));
+    assertEquals(Mappers.MAPPER.readTree(Mappers.write(branch)),
+        Mappers.MAPPER.readTree(Mappers.write(wrapper)));
+  }
 }
